The form autocomplete list takes its selected form once, when the adapter is built, and has no way to move the selection afterwards. A screen that stays open while the selection changes has to build a new adapter and load the paged titles again, which risks losing the user's place.

The adapter should accept a new selected form, or none, while the list is showing. Only loaded rows whose selected look changes should refresh, and titles that load later should follow the current selection. Constructing the adapter, matching by id and what taps do should stay as they are.

The selection reaches this adapter as `selectedForm`, a private `val` in the constructor. When a form row binds, `itemSelected` is worked out from that value and handed to `showRowAsSelectedIf`. Nothing can replace the value later, and the header comment says so outright: changing the selection requires a new adapter. For a paged list that is a heavy price. A new adapter starts empty and has to be given the paging data again, and the scroll position probably goes with the old one, all to move a single mark.

The need is therefore a mutable selection plus a way to tell the list which rows are affected. I make `selectedForm` a private `var` under the same name and in the same position, so construction is untouched. The dialog fragment that builds and returns this adapter today keeps working as it is. A new method, `updateSelectedForm`, takes a `FormTitle?` in which null means no selection. It remembers the old id, stores the new form, and notifies the rows that carry either id.

The cheaper-looking route is `notifyDataSetChanged`, but it rebinds every visible row and drops the item animations for a change that normally concerns two rows. Another is to put a selected flag on the items and let the diff find the change, but that pushes view state into `FormTitle` and means submitting new paging data for each selection. Walking `snapshot()` fits better: it includes placeholders as null entries, so its indices are the adapter's own positions, and unlike `getItem` it does not count as list access that could trigger page loads. The walk is linear in the list size, which is fine for something that happens when a user picks a form.

I also send a payload, `SELECTION_CHANGED`, with each notification. Without one, the default item animator cross-fades the whole row, and the title and click listener are set again for no reason. The payload variant of `onBindViewHolder` calls only `showRowAsSelectedIf` when every payload is this one. Paging sends payloads of its own when a placeholder turns into an item, and RecyclerView can merge several into one bind, so a mixed list has to fall through to the full bind. So does an empty list, a null item, or a holder that is not an `AutocompleteViewHolder`.

Take rows at positions 0 to 3: the none row, then forms with ids "a", "b" and "c", with "a" selected. Today `itemSelected` is true for position 1 and false for 2 and 3, and it stays that way for the adapter's life. With the new method, passing form "b" notifies positions 1 and 2 only; the first rebinds as unselected and the second as selected. Passing null instead notifies position 1 alone. Passing another instance with id "a" stores it and returns early, because matching by id means no row looks different.

Two binds now need the same matching rule, so I move it into `isSelected` with its comment, and the full bind calls it as well. A form with a null id still never matches, and the walk skips null ids too, so clearing the selection does not refresh rows without an id. A selected form that is not loaded yet needs nothing special: its row reads the current `selectedForm` when it eventually binds. Taps still only call `selectForm` or `selectNone`; whether a tap should also move the mark remains the caller's decision. The header comment has to change, since its last sentence becomes false.

A test should pin down the notified positions for a move from "a" to "b", for clearing, and for a repeat of the same id, which must notify nothing. It should also check that a row bound after the update reflects the new selection, and that a bind carrying `SELECTION_CHANGED` together with another payload still sets the title. The method has to run on the main thread, as any adapter notification does.

@@ -2,7 +2,8 @@
  * Shows a paged list of form titles, where a first entry with no id becomes a "select none" row
  * and every other entry is a form row. getItemViewType picks the row kind, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder wires clicks to selectNone or selectForm. The
- * selected form is a fixed constructor value, so changing the selection requires a new adapter.
+ * selected form starts as the constructor value; updateSelectedForm changes it later and refreshes
+ * only the rows it affects.
  */
 package unnamed
 
@@ -16,13 +17,30 @@
 import com.brarotro.conversations.sdk.ui.utils.invisible
 
 internal class AutocompleteAdapter(
-    private val selectedForm: FormTitle?,
+    private var selectedForm: FormTitle?,
     private val selectForm: (formTitle: FormTitle) -> Unit,
     private val selectNone: () -> Unit,
 ) : PagingDataAdapter<FormTitle, RecyclerView.ViewHolder>(FormTitleDiffCallback) {
     companion object {
         private const val TYPE_NONE = 0
         private const val TYPE_FORM = 1
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Selects the given form, or nothing when it is null. Rows that load later pick it up on bind.
+    fun updateSelectedForm(formTitle: FormTitle?) {
+        val previousId = selectedForm?.id
+        val currentId = formTitle?.id
+        selectedForm = formTitle
+        if (previousId == currentId) return
+
+        // The snapshot includes placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            val id = item?.id
+            if (id != null && (id == previousId || id == currentId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,13 +58,10 @@
         } else if (holder is AutocompleteViewHolder) {
             val formTitle = getItem(position)
             if (formTitle != null) {
-                // Selection is matched by id, so a different instance with the same id still shows
-                // as selected; a form without an id never matches.
-                val itemSelected = (formTitle.id != null && formTitle.id == selectedForm?.id)
                 val onFormSelected = { formTitle: FormTitle -> selectForm(formTitle) }
 
                 holder.binding.name.text = formTitle.title
-                holder.binding.showRowAsSelectedIf(itemSelected)
+                holder.binding.showRowAsSelectedIf(isSelected(formTitle))
                 holder.binding.root.setOnClickListener { onFormSelected(formTitle) }
             } else {
                 // A null item is a paging placeholder. The recycled holder is cleared so it does
@@ -58,6 +73,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends its own payloads, so anything but a pure selection change is a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        val formTitle = getItem(position)
+        if (onlySelection && holder is AutocompleteViewHolder && formTitle != null) {
+            holder.binding.showRowAsSelectedIf(isSelected(formTitle))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is matched by id, so a different instance with the same id still shows as
+    // selected; a form without an id never matches.
+    private fun isSelected(formTitle: FormTitle) =
+        formTitle.id != null && formTitle.id == selectedForm?.id
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
